Tapping a menu row with bad data in it can crash the screen or show the wrong result. A row whose type is missing crashes. A type with stray spaces, such as "info ", is treated as unknown. A browser or safari row without a url crashes instead of showing the error dialog. Feed data is not always clean, so such rows should route correctly or fail gracefully.

In onItemClick, the tapped row's `type` is read straight into a local and compared with `equalsIgnoreCase` against "results", "info", "social", "webview", "browser" and "safari". Only a null `contentRow` is guarded. If `contentRow.type` is null, the first call, `type.equalsIgnoreCase("results")`, throws a NullPointerException. Nothing in this method catches it, so the activity goes down. A type with leading or trailing whitespace matches none of the branches. It falls through to the final else and shows the generic error dialog, even though the intended screen is obvious.

The external branch has a similar hole. `Uri.parse(contentRow.url)` runs inside a try that only catches ActivityNotFoundException. Uri.parse rejects a null string with a NullPointerException, and that escapes the catch. An empty url is less harmful, because it probably ends in ActivityNotFoundException and the existing dialog. A url padded with spaces, though, is handed over as is, and a viewer may fail to resolve it.

I want to handle both at the point of use, not by cleaning the data further upstream. The row model and the adapter belong to other classes, and the routing decision is made here. A null or blank type now shows the same error dialog the method already uses for a null row, and returns early. A non-blank type is trimmed before the comparisons, so the case-insensitive matching keeps working as before. I considered putting a null check into each branch, but one check before the chain covers them all. For browser and safari, I build a trimmed url, treating null as empty. An empty result shows the error dialog and returns before anything is started or logged. Otherwise the trimmed url goes to Uri.parse. The logging call keeps passing `contentRow.url` as it does today, so logged values do not shift for well-formed rows. The existing comment about Uri.parse not checking the url stays true, because the only new check is for emptiness.

Some examples show the difference. A row with type null now crashes, and afterwards it shows the error dialog. A row with type "info " now shows the error dialog, and afterwards it opens InfoActivity with the title and url extras. A "browser" row with url null now crashes with an uncaught NullPointerException, and afterwards it shows the dialog without calling logBrowserEvent. A "safari" row with url "   " now asks the system to view a blank Uri, and afterwards it goes straight to the dialog. Rows with clean types and urls take exactly the same paths as today.

A test should pin down five cases: a null type gives the dialog, a padded type routes to its screen, a blank type gives the dialog, a null url on a browser row gives the dialog with no start request and no log, and a normal browser row still starts ACTION_VIEW and logs. The info, social and webview branches still pass `contentRow.url` through unchanged. Those screens probably validate their own url, which still has to be checked.

@@ -78,7 +78,14 @@
             return;
         }
         String type = contentRow.type;
-        // equalsIgnoreCase lets "Results" or "RESULTS" match as well.
+        // A row without a usable type cannot be routed anywhere, so it gets the error dialog
+        // instead of failing on the comparisons below.
+        if (type == null || type.trim().length() == 0) {
+            showDialogFromResources(R.string.app_unknown_error_alert_title, R.string.app_unknown_error_alert_message, "app_unknown_error_alert");
+            return;
+        }
+        // Surrounding whitespace is ignored, and equalsIgnoreCase lets "Results" or "RESULTS" match as well.
+        type = type.trim();
         if (type.equalsIgnoreCase("results")) {
             Intent intent = new Intent(this, ResultActivity.class);
             intent.putExtra(Intent.EXTRA_TITLE, contentRow.title);
@@ -113,10 +120,16 @@
 
         } else if (type.equalsIgnoreCase("browser") || type.equalsIgnoreCase("safari")) {
             // Handle url by an external app
+            // A missing or blank url has nothing to open, so it shows the error and is not logged.
+            String externalUrl = contentRow.url == null ? "" : contentRow.url.trim();
+            if (externalUrl.length() == 0) {
+                showDialogFromResources(R.string.app_unknown_error_alert_title, R.string.app_unknown_error_alert_message, "app_unknown_error_alert");
+                return;
+            }
             try {
                 // Uri.parse does not check the url. When no installed app handles ACTION_VIEW for
                 // it, startActivity throws the ActivityNotFoundException caught below.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contentRow.url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl)));
             } catch (ActivityNotFoundException e) {
                 showDialogFromResources(R.string.app_unknown_error_alert_title, R.string.app_unknown_error_alert_message, "app_unknown_error_alert");
                 return;
